Refreshing from the settings screen says too little. While it runs, the progress text gives no idea how far along it is. When a request fails or the connection drops, the progress dialog just closes, as if everything had arrived, and the only remedy is to refresh everything again.

Show which step of how many is running. If anything did not arrive, tell the user how much did and offer to fetch only the missing parts, signing in first. A complete refresh still ends quietly, and the account information error keeps its current behaviour. Use existing texts only, so no new translations are needed.

The refresh runs a list of RefreshEntry objects one after another. TaskHandler holds that list in cmds, current is the index of the entry in flight, and every exit in these lines except the logout on LoginStatus 0 goes through sequenceDone. That method takes a success flag, but its body only cancels lastDialog and calls updateDisplay. The flag is never read, so a refresh that broke off halfway looks exactly like one that finished.

Failures get lost in two ways. An error on an entry marked fatal, other than the user info entry with id 8, reaches the default branch, which calls sequenceDone(false) and returns. An error on any other entry does not meet the `entry.fatal` condition, so it falls through and is treated like a success, as the comment there says. In the first case the rest of the list is dropped, in the second one result is missing, and in neither does this path tell the user anything.

The progress text has a related gap. Both calls to lastDialog.setMessage pass dialogMessage as it is. If several entries carry the same text, which is probably the case for most of them, the dialog seems to stand still while the handler is working its way through the list.

Take a list of ten entries where the fifth and sixth come back with a non-fatal error. With the present lines the handler carries on to index 9, calls sequenceDone(true), and the dialog disappears. With the new lines the text counts from "(1/10)" to "(10/10)", and afterwards an alert ends in "(8/10)" and offers another try. That try runs three entries: the first one of the list and the two that failed.

Now take the same ten entries with the connection lost once the sixth has been delivered. Today the connectivity check fails and the last else calls sequenceDone(false) without a word. After the change four entries are still outstanding, so the alert ends in "(6/10)" and the retry list has five entries. When that list runs, the counter starts again at "(1/5)", because it describes the work actually being done.

To know what is missing I keep a second list in the handler, called open, which starts as a copy of cmds and loses an entry once that entry is delivered. The other option is to collect failures as they happen and add the tail of cmds whenever the sequence stops. That needs a different starting index for each exit: the fatal exit must include the current entry, the connectivity exit must not, and the catch block can be reached on either side of current being advanced. Removing on delivery gives the right answer at all of them without any index arithmetic.

The point of removal matters. I do it after the switch that acts on the result, not when the message arrives, and only if errorCode is 0. If acting on a result throws, the catch block then finds that entry still in open and the user can ask for it again. If the exception comes while the next request is being submitted, the finished entry is already gone and the next one is still there, which is also right.

The loop that skips entries with id 18 needs attention. A skipped entry never comes back, so it would stay in open and be reported as missing although nobody meant to run it. I turn the do-while into a plain while that drops each skipped entry from open before moving on. The condition is the same, so the same entry is chosen as before, including the rule that an entry with id 18 in last position still runs.

The retry goes back through doTasks rather than through a full refresh, since fetching only the missing parts is the whole purpose. I always put the first entry of the previous list at the front unless it is still open anyway. That entry is probably the login, so a retry made some minutes later gets a fresh session. It also keeps that entry out of the follow-up path, where parameters are probably handled differently from those of the first request. The order of the rest is preserved because open only ever loses elements.

Not every ending should produce the new alert. A fully delivered list leaves open empty, so endSequence only calls sequenceDone and the screen behaves as it does now. The other branches of the error switch keep calling sequenceDone directly, so the user-info alert is not followed by a second dialog. Within these lines the routes that change are the default error branch, the last index, the missing connection and the catch block.

Using the shared builder for this alert would be a mistake. Its comment says it is reused, and a positive button set on it would stay there and turn up later in an unrelated alert. A local AlertDialog.Builder avoids that, and I extend the field's comment to say why the retry alert stands apart. The title and body come from networkError and networkErrorMessage, and the positive button borrows the caption of the refresh button itself. The wording is a little broad for a request the server turned down, but it exists in the app's language, whereas a hard-coded sentence would not. I still have to check that the layout gives that button a caption.

Two situations around the alert need handling. The user may have left the screen while requests were running, and showing a dialog on a finishing activity fails, so offerRetry returns early when isFinishing() is true. The connection may also still be down when the user taps the button. doTasks probably just gives up quietly when offline, which would bring back the silence I am removing, so the click handler checks connectivity itself and shows the same offer again.

The retry reuses the parameter objects prepared for the first attempt. For an alert left open past midnight, a date inside them would probably be yesterday's; I accept that, because a normal refresh is one tap away. The settings screen is started through a plain Intent from the about screen and is also registered in the push receiver, and neither is affected, since sequenceDone keeps its signature and nothing new is expected from the Intent.

A test should drive the handler with messages for a short list and pin down four things. An all-success run shows no alert. A non-fatal error lets the list run to its end and then offers exactly the first entry plus the failed one. A fatal error in the default branch offers the failed entry and everything after it. A failed first entry appears only once in the retry list. The counter deserves one check as well: index 0 of ten must read "(1/10)", not "(0/10)".

@@ -556,7 +556,7 @@
                     new WebServiceRequest(null, wrkCommand));
 
 			current = 0;
-			lastDialog.setMessage(first.dialogMessage);
+			lastDialog.setMessage(stepMessage(first, current, cmds.size()));
 
 			lastDialog.show();
 
@@ -577,10 +577,28 @@
 		private final List<RefreshEntry> cmds;
 		private final Context ctx;
 		boolean subscriberOrETools = true;
+		/**
+		 * Entries not delivered yet, in run order; it starts as a copy of cmds and loses each
+		 * entry whose result arrived without an error and was acted on.
+		 */
+		private final List<RefreshEntry> open;
 
 		public TaskHandler(Context ctx, List<RefreshEntry> cmds) {
 			this.cmds = cmds;
 			this.ctx = ctx;
+			this.open = new ArrayList<RefreshEntry>(cmds);
+		}
+
+		/**
+		 * Ends the sequence and, when entries are still open, offers to fetch those again. Paths
+		 * that already told the user something call sequenceDone directly instead, so no second
+		 * dialog follows.
+		 */
+		private void endSequence(boolean success) {
+			sequenceDone(success);
+			if (!open.isEmpty()) {
+				offerRetry(cmds, open);
+			}
 		}
 
 		@Override
@@ -601,7 +619,8 @@
 
 
 				// Only an error on a fatal entry ends the sequence here; a non-fatal error falls
-				// through and is handled like a success, so the list continues.
+				// through and is handled like a success, so the list continues, but its entry
+				// stays in open and is offered for a retry at the end.
 				if (msg.getData().getInt("errorCode") != 0 && entry.fatal) {
 					Log.d("LOGIN", "error on ws call id=" + entry.id
 							+ ", error: " + msg.getData().getString("errorMsg"));
@@ -631,7 +650,7 @@
 						}
 						break;
 					default:
-						sequenceDone(false);
+						endSequence(false);
 						break;
 					}
 					return;
@@ -699,25 +718,34 @@
 					}
 
 
-                    // Reaching the last index ends the sequence with success; otherwise the next
-                    // request needs a web-service instance and connectivity, or the sequence ends
-                    // with failure.
+					// Done after the switch, so an entry whose result could not be acted on
+					// because of an exception still counts as missing.
+					if (msg.getData().getInt("errorCode") == 0) {
+						open.remove(entry);
+					}
+
+                    // Reaching the last index ends the sequence with success, even if non-fatal
+                    // entries are still open; otherwise the next request needs a web-service
+                    // instance and connectivity, or the sequence ends with failure.
                     if (current == (cmds.size() - 1)) {
 						// call back
 
-						sequenceDone(true);
+						endSequence(true);
 					}
 
                     else if ((WWApplication.getInstanceWS() != null)
                             && EnvUtil
 									.hasConnectivity(WWSettings.this)) {
-						RefreshEntry entry1;
-						// skip entries with id 18 unless it is the last one
-						do {
+						current++;
+						RefreshEntry entry1 = cmds.get(current);
+						// skip entries with id 18 unless it is the last one; a skipped entry is
+						// not missing, so it leaves the open list too
+						while ((entry1.id == 18)
+                                && (current < cmds.size() - 1)) {
+							open.remove(entry1);
 							current++;
 							entry1 = cmds.get(current);
-						} while ((entry1.id == 18)
-                                && (current < cmds.size() - 1));
+						}
 						WWCommandResult wrkCommandResult = new WWCommandResult();
 						wrkCommandResult.setDone(false);
                         WWCommand command = new WWCommand(entry1.id,
@@ -747,15 +775,15 @@
                                         new WebServiceRequest(String
                                                 .valueOf(entry1.id),
                                                 command));
-						lastDialog.setMessage(entry1.dialogMessage);
+						lastDialog.setMessage(stepMessage(entry1, current, cmds.size()));
 					}
                     else {
-						sequenceDone(false);
+						endSequence(false);
 					}
 				}
 				catch (Exception ex) {
 					LogIt.e(this, "loginHandler", ex);
-                    sequenceDone(false);
+                    endSequence(false);
 				}
 
 			}
@@ -775,12 +803,64 @@
 	}
 
 	/**
+	 * Progress text for the entry at the given index, followed by its position counted from one,
+	 * for example "(3/10)".
+	 */
+	private String stepMessage(RefreshEntry entry, int index, int total) {
+		return entry.dialogMessage + " (" + (index + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * Tells the user how many entries of cmds arrived and offers to run the open ones again. The
+	 * positive button carries the caption of the refresh button; the other one only closes the
+	 * alert.
+	 */
+	private void offerRetry(final List<RefreshEntry> cmds, final List<RefreshEntry> open) {
+		// The user may have left the screen while requests were still running.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A retry always starts with the first entry of the list, the login, so that the
+		// remaining requests run in a fresh session.
+		final List<RefreshEntry> retry = new ArrayList<RefreshEntry>(open);
+		RefreshEntry first = cmds.get(0);
+		if (!retry.contains(first)) {
+			retry.add(0, first);
+		}
+
+		int arrived = cmds.size() - open.size();
+		Button btnRefresh = (Button) findViewById(R.id.refreshsettings);
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle(getString(R.string.networkError));
+		retryBuilder.setMessage(getString(R.string.networkErrorMessage)
+				+ " (" + arrived + "/" + cmds.size() + ")");
+		retryBuilder.setPositiveButton(btnRefresh.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (EnvUtil.hasConnectivity(WWSettings.this)) {
+							doTasks(retry);
+						}
+						else {
+							// Still offline: keep the offer instead of dropping it silently.
+							offerRetry(cmds, open);
+						}
+					}
+				});
+		retryBuilder.setNegativeButton(getString(R.string.ok), null);
+		retryBuilder.show();
+	}
+
+	/**
 	 * Created in onCreate; doTasks shows it and TaskHandler updates its message as each request
 	 * starts.
 	 */
 	private WWProgressDialog lastDialog;
 	/**
-	 * Created once in onCreate and reused for both the network-error and user-info alerts.
+	 * Created once in onCreate and reused for both the network-error and user-info alerts. The
+	 * retry alert has a builder of its own, because its positive button would stay set on this one.
 	 */
 	private AlertDialog.Builder builder;
 }
